The folder image grid always uses three columns, however wide the window is. On a phone in landscape or on a tablet, each thumbnail becomes very large, only a few images fit on the screen, and picking images takes far more scrolling than it should. Please let the grid show more columns when the window is wide enough. Ordinary portrait phones must keep the three columns they have today, and the grid must never drop below three. The column count should also follow when the window changes size or is rotated while the folder is open.

In onViewCreated the grid is built with GridLayoutManager(activity, 3). The 3 is a literal, so neither the orientation nor the window size has any influence on it. A vertical GridLayoutManager divides the width of the RecyclerView among its spans, so every extra dp of width goes into larger cells and never into more of them. That is fine on a narrow portrait phone, but it wastes the space in landscape and on tablets.

What I want is a column count derived from the width, with 3 as the lower bound. The configuration already provides the window width as screenWidthDp, so dividing it by a target cell width and taking the larger of the quotient and 3 is enough. For the target I choose 120 dp, because 360 dp divided by 120 gives exactly three columns, so a common portrait phone width keeps its present look. Integer division means that a fourth column appears only once a full 480 dp is available.

Two widths show the effect. At 360 dp the present code gives 3 columns of about 120 dp each, and the new calculation gives max(3, 360 / 120), which is again 3. At 800 dp, a plausible landscape width, the present code still gives 3 columns, now about 266 dp wide each. The new calculation gives 800 / 120, which is 6, so each cell is about 133 dp wide and twice as many images fit in a row.

I consider two other ways. One is to measure the RecyclerView itself, which would be more exact if the fragment filled only part of the window. In onViewCreated the view has not been laid out yet, however, so its width is still 0, and I would need a layout listener that changes the span count after the first pass. The other is an integer resource with width qualifiers, which spreads one simple rule over several resource files. Reading screenWidthDp is available immediately and keeps the rule in one function. It assumes that the fragment takes up roughly the full width of MediaActivity, which is probably so but still has to be checked in the activity's layout.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration, so the count is right without further work. If MediaActivity handles the configuration change itself, the view survives and the count from onViewCreated would become stale. For that case I override onConfigurationChanged and assign spanCount on the existing layout manager. I do this instead of installing a new GridLayoutManager, because the existing one keeps its scroll anchor and simply lays itself out again. It also ignores an assignment that equals the current value.

onDestroyView sets binding to null, and a fragment without a view can still receive a configuration change, for example while it sits on the back stack. The override therefore returns early when binding is null, and the next onViewCreated picks the count up anyway. The cast to GridLayoutManager is safe because onViewCreated always installs one. If screenWidthDp is undefined its value is 0, the quotient is 0, and the lower bound still gives 3.

The rest of onViewCreated stays as it is: the adapter is attached and refresh() is called in the same order. The picker creates the fragment with MediaFragment(), and that keeps working because the constructor does not change and no new argument is needed. The opening comment describes a three-column grid, which would no longer be true on wide windows, so it has to be reworded. I still have to check that the item layout used by ImageAdapter sizes itself from its cell and does not assume a third of the screen.

A test should pin down the boundaries of the calculation: 0 and 320 dp give 3, 479 dp gives 3, 480 dp gives 4, and 800 dp gives 6. A second test should change the configuration while the fragment's view exists and check that spanCount follows on the same layout manager instance. A third should send a configuration change after onDestroyView and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows one folder's images in a three-column grid whose selection rules come from the host
- * MediaActivity. refresh either waits for the activity's loader while showing timed messages, or
+ * Shows one folder's images in a grid whose selection rules come from the host MediaActivity. The
+ * grid has three columns, or more when the window is wide enough for them.
+ * refresh either waits for the activity's loader while showing timed messages, or
  * fills the adapter from the loader by bucketId. MediaActivity.onMediaLoaded calls refresh again.
  * The toolbar shows the folder name while this page is shown and goes back to select_folder when
  * its view is destroyed.
  */
 package com.prinoro.caro.gallerymodule
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,10 +62,30 @@
         // maxSelection is at least 1, because MediaActivity coerces it.
         adapter.selectionLimit = activity.maxSelection
         adapter.images = ArrayList()
-        binding!!.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        binding!!.recyclerView.layoutManager =
+            GridLayoutManager(activity, columnsFor(resources.configuration))
         binding!!.recyclerView.adapter = adapter
         refresh()
     }
+
+    /**
+     * Adjusts the columns when the activity handles a rotation or resize itself. If the activity is
+     * recreated instead, onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        val binding = binding ?: return
+        // The layout manager is kept, so the grid stays at its scroll position.
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window width, never fewer than MIN_COLUMNS.
+     * Example: 360 dp gives 3 columns and 800 dp gives 6.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
 
     /** Shows the folder's images, or the waiting messages while the device is still being read. */
     fun refresh() {
@@ -96,4 +118,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The columns of a narrow window, such as a phone in portrait. */
+        const val MIN_COLUMNS = 3
+        /** The width in dp that each column needs before another one is added. */
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
